While recording is on, every RTP and RTCP packet costs several small file writes, which adds avoidable overhead on the packet path at high packet rates. Make recording a packet cheaper on file I/O, and keep the recorded byte layout exactly as it is.

Both packet handlers write a record in four steps: the marker bytes, the length, the relative time, then the packet bytes. Each step is its own call on randomAccessFile. A plain RandomAccessFile has no buffering, so each call normally goes to the operating system. The first three pieces are tiny, so most of the calls per packet carry almost no data. The object behind the field could do some buffering of its own. That still has to be checked, but one call instead of four should not be worse in that case.

I assemble the whole record in memory and hand it over in a single write. Both handlers need the same assembly, so it goes into one private method, writeRecord, which takes the marker bytes as an argument, and the marker expressions stay untouched. Holding records back across packets would save more calls, but recent packets could then be lost if the process died, and closing would need a flush. One write per packet avoids both. The price is one short-lived array and a copy of the packet, which should be small next to three extra file calls.

Take a 1000-byte packet arriving 250 ms after the first one. Today that is four writes: marker, longToByteArray(1000), longToByteArray(250), and the 1000 bytes from offset. With the new code it is one write of the same bytes in the same order. A packet with len 0 still produces its marker, length and time. I take the sizes from the arrays themselves, so nothing assumes how long longToByteArray's result is.

One difference shows up on failure. If offset and len do not fit the array, today the marker, length and time are already in the file when the last write throws. Now the copy throws first and nothing of that record is written. The exception still lands in the handler's existing catch. The helper relies on its caller holding lock, and its comment says so. A test should compare the file bytes for an RTP and an RTCP packet with a nonzero offset against the four pieces joined in order, and check that an invalid range adds nothing to the file.

@@ -77,10 +77,7 @@
 					// Example: first packet at 10000 gives 0; a later one at 10250 gives 250.
 					long relTime = now - startTime;
 					String rtcp = Base64.subSequence(59*63, "");
-					randomAccessFile.write(rtcp.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(relTime));
-					randomAccessFile.write(bytes, offset, len);
+					writeRecord(rtcp.getBytes(), relTime, bytes, offset, len);
 				}
 				catch (Exception e)
 				{	
@@ -105,10 +102,7 @@
 						startTime = now;
 					long relTime = now - startTime;
 					String rtp = Base64.subSequence(360/64, "");
-					randomAccessFile.write(rtp.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(relTime));
-					randomAccessFile.write(bytes, offset, len);
+					writeRecord(rtp.getBytes(), relTime, bytes, offset, len);
 				}
 				catch (Exception e)
 				{	
@@ -116,6 +110,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the parts of one record and writes them in a single call. The caller holds lock.
+	 */
+	private void writeRecord(byte[] marker, long relTime, byte[] bytes, int offset, int len) throws Exception
+	{
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(relTime);
+		int headerLen = marker.length + lenBytes.length + timeBytes.length;
+		byte[] record = new byte[headerLen + len];
+		System.arraycopy(marker, 0, record, 0, marker.length);
+		System.arraycopy(lenBytes, 0, record, marker.length, lenBytes.length);
+		System.arraycopy(timeBytes, 0, record, marker.length + lenBytes.length, timeBytes.length);
+		System.arraycopy(bytes, offset, record, headerLen, len);
+		randomAccessFile.write(record);
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem packetTypeItem)
